When several profiles are associated in one call, a failure on one of them stops everything after it. The remaining profiles are never associated, devices that already have a new command waiting are not woken, and for groups the devices are not reached at all. Likewise, a failed wake-up of the Apple devices leaves the Android devices asleep. A failure should cost only the profile or platform it happens in: the other profiles must still be associated, their devices woken, and the log must claim only the associations that succeeded. Calls where nothing fails must behave as they do today.

Both association methods take a map of profile id to collection id and loop over it, and in both the loop sits inside a single try. Any exception on any profile therefore leaves the loop, and the catch at the bottom only logs it. The comment in the device method's catch says as much: rows and commands written before the failure stay, while the remaining collections and the wake-up are skipped.

Take a device call with the map {5=42, 6=43, 7=44}, iterated in that order, for devices 101 and 102, where something throws while profile 6 is handled. Today profile 5 is fully processed and its command is assigned to both devices. Profile 6 fails, profile 7 is never looked at, and wakeUpDevices is never called. Devices 101 and 102 have a command waiting and nothing tells them to fetch it.

That last part is the worst of it, because the state is half done in a way nobody is told about. The severe log line names the whole map, so a reader cannot tell that 42 went through, that 43 broke, or that 44 was never tried. Callers such as ProfileRedistributionHandler hand over a Properties object and get nothing back, so they cannot tell either and have no reason to try again.

The group method has the same shape with a wider effect. It writes its group rows first and turns to the devices only after the loop. With the same map and a failure on profile 6, the group row for profile 5 says collection 42 is current, yet no device of the group receives it, because the exception skips the whole device pass. The group and its devices then disagree.

The cause is the same in both: the try encloses the loop when it should sit inside it. So I swap them. The for goes outside, each profile gets its own try, and the catch logs the one map entry that failed, such as 6=43, before the loop moves on. The body of each loop keeps its meaning and its order, which makes this a change of failure handling and not of how an association is recorded.

I considered putting only the wake-up into a finally block. It would rescue devices 101 and 102 in the example, but profile 7 would still be dropped for a fault that has nothing to do with it. Going the other way, I could isolate each device or group inside a profile. That raises a harder question, namely whether a command should be assigned to a device whose row failed, and the present code gives no answer. The profile is the natural unit here, since one command is assigned to the whole device list per collection.

That choice has a limit I accept. If a profile fails on its second device, the rows already written for the first one stay and that profile's command is not assigned, which is what happens today. The comment in the new catch keeps saying that earlier writes remain. Undoing them would need a transaction around several calls, and that is a separate decision.

Once the loops survive a failure, what follows them has to know which profiles went through. I collect those in a LinkedHashMap, filled as the last step of each profile, so a partly handled one never gets in. It keeps the caller's iteration order. The informational log lines then print this map: for the example, {5=42, 7=44} in place of a claim about all three.

The group method needs the same map for its device pass. The clone of the parameters currently replaces only resourceList, so the device pass would otherwise pick up profile 6 again and give the devices a collection that their group does not fully record. I put the recorded profiles under profileCollectionMap in the clone as well. The caller's own Properties stays untouched, and the comment about what the shallow clone shares has to be corrected, since that map is no longer shared.

If every profile fails, today's code neither wakes anyone nor logs success, and I want to keep that. Both methods therefore return early when the collected map is empty although the given one was not. The second half of that condition matters: an empty input map currently runs straight on to the wake-up, or to the device pass for groups, and it should continue to do so. With a single profile, a failure in the loop thus ends the call just as it does now.

Moving the try inward exposes one more case. A missing profileCollectionMap or resourceList currently fails within the try and is merely logged. With the for outside, a null map would throw to the caller, and a null list would be logged once per profile. A check ahead of the loop logs one severe message with the same wording and returns. The only loss is the stack trace of a NullPointerException, which says little more than the printed null does. The comment above the reads in the device method changes to match.

The wake-up also needs attention, because it would now run outside any try and could throw to callers that have never had to deal with it. It has its own version of the problem too: the Apple notification is sent before the Android one, so an exception in the first skips the second. I turn the two copies into one loop over platform codes 1 and 2 with a try in each round. The filter and SendNotification receive the same codes as before, Apple still goes first, and a platform without devices is still not notified. The Android filter now runs after the Apple notification instead of before it, which should make no difference when nothing fails.

One visible consequence follows. When only the wake-up fails, the log today reports an exception while associating collections and omits the success line. After the change it reports a failure to wake the devices of that platform, and the success line still appears. I think that is the more accurate account, since the rows and commands are in place by then and only the push did not go out.

Tests should pin down the three-profile example on both paths: with the middle profile failing, the first and last are associated, the devices are woken once, and the group's device pass receives exactly {5=42, 7=44} while the caller's parameters are unchanged. Further cases are a single failing profile, which must wake nobody, an empty map, which must still reach the wake-up, a null map or list, which must not throw, and a failing Apple notification, after which the Android devices must still be notified.

@@ -58,15 +58,22 @@
      */
     public void associateCollectionForResource(Properties associationParams) {
         // These reads sit outside the try, so a value of the wrong type throws ClassCastException
-        // to the caller; a missing map or list instead fails inside the try and is only logged.
+        // to the caller; a missing map or list is only logged, and nothing is associated.
         Map<Long, Long> profileCollectionMap = (Map<Long, Long>) associationParams.get("profileCollectionMap");
         List<Long> resourceList = (List<Long>) associationParams.get("resourceList");
         Long userId = (Long) associationParams.get("loggedOnUser");
         // Without a command name, an app configuration (isAppConfig) installs as an application, others as a profile.
         String commandName = associationParams.get("commandName") != null ? (String) associationParams.get("commandName")
                 : Boolean.TRUE.equals(associationParams.get("isAppConfig")) ? "InstallApplication" : "InstallProfile";
-        try {
-            for (Map.Entry<Long, Long> profileCollection : profileCollectionMap.entrySet()) {
+        if (profileCollectionMap == null || resourceList == null) {
+            LOGGER.log(Level.SEVERE, "Exception while associating collections " + profileCollectionMap + " to " + resourceList);
+            return;
+        }
+        // The profiles that went through, in the order of the given map; a failed one is left out.
+        Map<Long, Long> associatedCollections = new java.util.LinkedHashMap<>();
+        for (Map.Entry<Long, Long> profileCollection : profileCollectionMap.entrySet()) {
+            // One try per profile, so that a failure costs only the profile it happens in.
+            try {
                 Long profileId = profileCollection.getKey();
                 Long collectionId = profileCollection.getValue();
                 // profileProperties maps each profile id to its own settings map; a missing outer
@@ -104,18 +111,24 @@
                 // The id returned by addCommand is assigned to every device of resourceList at
                 // once, not per device.
                 DeviceCommandRepository.getInstance().assignCommandToDevices(DeviceCommandRepository.getInstance().addCommand(command), resourceList, 1);
-            }
-            // Waking after the loop notifies each device once per call, however many collections
-            // were associated.
-            wakeUpDevices(resourceList);
-            // The log names the logged-on user even when a profile's associatedByUser was recorded
-            // instead.
-            LOGGER.log(Level.INFO, "Collections {0} associated to {1} by {2}", new Object[]{profileCollectionMap, resourceList, userId});
-        } catch (Exception ex) {
-            // Rows and commands written before a failure stay in place; the remaining collections
-            // and the wake-up are skipped.
-            LOGGER.log(Level.SEVERE, "Exception while associating collections " + profileCollectionMap + " to " + resourceList, ex);
-        }
+                associatedCollections.put(profileId, collectionId);
+            } catch (Exception ex) {
+                // Rows and commands written before the failure stay in place; the remaining
+                // profiles are still associated.
+                LOGGER.log(Level.SEVERE, "Exception while associating collections " + profileCollection + " to " + resourceList, ex);
+            }
+        }
+        // When every profile failed there is nothing to wake the devices for; an empty map is no
+        // failure and goes on to the wake-up.
+        if (associatedCollections.isEmpty() && !profileCollectionMap.isEmpty()) {
+            return;
+        }
+        // Waking after the loop notifies each device once per call, however many collections
+        // were associated.
+        wakeUpDevices(resourceList);
+        // The log names the logged-on user even when a profile's associatedByUser was recorded
+        // instead.
+        LOGGER.log(Level.INFO, "Collections {0} associated to {1} by {2}", new Object[]{associatedCollections, resourceList, userId});
     }
 
     /**
@@ -127,8 +140,14 @@
         Map<Long, Long> profileCollectionMap = (Map<Long, Long>) associationParams.get("profileCollectionMap");
         List<Long> groupList = (List<Long>) associationParams.get("resourceList");
         Long userId = (Long) associationParams.get("loggedOnUser");
-        try {
-            for (Map.Entry<Long, Long> profileCollection : profileCollectionMap.entrySet()) {
+        if (profileCollectionMap == null || groupList == null) {
+            LOGGER.log(Level.SEVERE, "Exception while associating collections " + profileCollectionMap + " to groups " + groupList);
+            return;
+        }
+        // The profiles recorded for every group; only these go on to the devices.
+        Map<Long, Long> recordedCollections = new java.util.LinkedHashMap<>();
+        for (Map.Entry<Long, Long> profileCollection : profileCollectionMap.entrySet()) {
+            try {
                 // Same per-profile lookup as on the device path, keyed by the profile id.
                 Map profileProperties = associationParams.get("profileProperties") == null ? null : ((Map<Long, Map>) associationParams.get("profileProperties")).get(profileCollection.getKey());
                 Long associatedBy = profileProperties != null && profileProperties.get("associatedByUser") != null ? (Long) profileProperties.get("associatedByUser") : userId;
@@ -143,24 +162,37 @@
                     recent.set("ASSOCIATED_BY", associatedBy);
                     DBUtil.addOrUpdateRow(recentDO, recent);
                 }
-            }
-            LOGGER.log(Level.INFO, "Collections {0} associated to groups {1}", new Object[]{profileCollectionMap, groupList});
+                recordedCollections.put(profileCollection.getKey(), profileCollection.getValue());
+            } catch (Exception ex) {
+                // Group rows written before the failure stay in place; the remaining profiles are
+                // still recorded.
+                LOGGER.log(Level.SEVERE, "Exception while associating collections " + profileCollection + " to groups " + groupList, ex);
+            }
+        }
+        // When every profile failed there is nothing to pass on to the devices.
+        if (recordedCollections.isEmpty() && !profileCollectionMap.isEmpty()) {
+            return;
+        }
+        try {
+            LOGGER.log(Level.INFO, "Collections {0} associated to groups {1}", new Object[]{recordedCollections, groupList});
             // A missing associateToDevice counts as true; only an explicit Boolean.FALSE skips the
             // device pass.
             if (!Boolean.FALSE.equals(associationParams.get("associateToDevice"))) {
                 List<Long> devices = com.adventnet.sym.server.mdm.group.MDMGroupHandler.getInstance().getDeviceListFromResourceList(groupList);
                 if (!devices.isEmpty()) {
-                    // Cloning keeps the caller's resourceList of groups intact; the clone is
-                    // shallow, so profileCollectionMap, profileProperties and commandName are
+                    // Cloning keeps the caller's resourceList of groups and profileCollectionMap
+                    // intact; the clone is shallow, so profileProperties and commandName are
                     // shared with the device pass.
                     Properties deviceParams = (Properties) associationParams.clone();
                     deviceParams.put("resourceList", devices);
+                    // A profile that failed for the groups is not given to their devices.
+                    deviceParams.put("profileCollectionMap", recordedCollections);
                     associateCollectionForResource(deviceParams);
                 }
             }
         } catch (Exception ex) {
-            // A failure in the device pass is caught there and logged, so this handler sees only
-            // failures while writing group rows or listing devices.
+            // Failures while writing group rows and in the device pass are caught and logged
+            // there, so this handler sees only failures while listing devices.
             LOGGER.log(Level.SEVERE, "Exception while associating collections " + profileCollectionMap + " to groups " + groupList, ex);
         }
     }
@@ -179,16 +211,21 @@
         }
     }
 
-    /** Apple devices through Apple's push service, Android devices through their agent's push. */
+    /**
+     * Apple devices through Apple's push service, Android devices through their agent's push. A
+     * failure on one platform is logged and does not keep the other from being woken.
+     */
     private void wakeUpDevices(List<Long> resourceList) {
-        // The platform codes 1 and 2 are passed unchanged to SendNotification for the same lists.
-        List<Long> appleDevices = new ArrayList<>(ManagedDeviceHandler.filterDevicesBasedOnGivenPlatform(resourceList, 1));
-        List<Long> androidDevices = new ArrayList<>(ManagedDeviceHandler.filterDevicesBasedOnGivenPlatform(resourceList, 2));
-        if (!appleDevices.isEmpty()) {
-            NotificationHandler.getInstance().SendNotification(appleDevices, 1);
-        }
-        if (!androidDevices.isEmpty()) {
-            NotificationHandler.getInstance().SendNotification(androidDevices, 2);
+        // Platform code 1 is Apple and 2 is Android, both for the filter and for SendNotification.
+        for (int platform = 1; platform <= 2; platform++) {
+            try {
+                List<Long> platformDevices = new ArrayList<>(ManagedDeviceHandler.filterDevicesBasedOnGivenPlatform(resourceList, platform));
+                if (!platformDevices.isEmpty()) {
+                    NotificationHandler.getInstance().SendNotification(platformDevices, platform);
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Exception while waking the devices of platform " + platform + " among " + resourceList, ex);
+            }
         }
     }
 
